Turning a course detail into text does avoidable copying. The text is never shorter than about two hundred characters, yet nothing sizes the buffer for it beforehand, so it is probably regrown several times per object. Dumping a whole list of courses repeats that cost for each item. Make the text cheap to build, and keep the output exactly the same, character for character.

The only method here that does real work is toString, which joins nine fields and their labels in one concatenation. On Android that probably becomes a StringBuilder with the default capacity of sixteen characters. The class name and brace alone take 28, so the buffer is outgrown at the first append, and again as labels and values follow. Each growth allocates a new array and copies everything written so far. I can't say from here how often the dump is taken. If a list of courses is logged, though, the waste repeats for every item, and whether any screen does that still has to be checked.

The length is almost fully known before writing starts. The labels, quotes and braces add up to 172 characters, and an int prints in at most 11, the length of -2147483648. That gives a constant of 205 for the fixed text and the three numbers. The five quoted strings contribute their own lengths, or 4 when null, because a null prints as the word null. The list is the one part whose size isn't obvious, so I turn it into text first with String.valueOf and use that length. This gives the same text as before, including null for a missing list, and the list is still rendered only once. A builder of that total capacity never has to grow.

I considered a flat round capacity, but image addresses and course names have no bound here, so a guess would be either wasteful or too small. Keeping the finished text in a field is worse: the object has setters, and each except the cover image's would have to discard it. Walking the list by hand would save one short temporary string, but it would duplicate the formatting that the list already provides. The constants are static, and Gson leaves static fields out by default, so parsing is probably unaffected unless the app configures modifiers differently. CourseCollectAdapter reads courses through getters such as getCourse_name and getAppilance_type, and it needs no change.

Take an object with no fields set. Both the present and the new code give a 199-character text starting with ProjectCourseDetailResponse{course_id='null', course_name='null', course_length=0. The new code reserves 229 characters for it. Now take id 12, name Row, length 1800, kcal 200, dod K1, coach Ann, list a and b, isfavorite 1 and brief image u. Both give 197 characters, with appilance_type=[a, b] in the middle, and the new code reserves 222. The spare room is only the unused digits of the ints.

A test should pin the complete string for both objects, and for one holding Integer.MIN_VALUE in all three ints, which fills the reserved space exactly. The capacity affects only speed, so if someone later adds a label and forgets the constant, the text stays correct and the buffer may merely grow. The comment on the method credits concatenation for the null text, so it needs rewording. The cover image stays out of the dump, as that comment already says.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ProjectCourseDetailResponse {
+
+    /** Characters of labels, quotes and braces that toString always writes. */
+    private static final int DUMP_LABELS_LENGTH = 172;
+    /** Room for the three int fields, each at most as long as -2147483648. */
+    private static final int DUMP_INTS_LENGTH = 3 * 11;
 
     @SerializedName("course_id")
     private String course_id;
@@ -123,22 +128,32 @@
 
     /**
      * Builds a one-line text dump, with String fields wrapped in single quotes and int fields
-     * bare. Concatenation turns null fields into the text null, and the list prints through its
+     * bare. Null fields appear as the text null, and the list prints through its
      * own toString, for example [a, b]. It covers nine of the ten fields, leaving out
-     * course_cover_img_url.
+     * course_cover_img_url. The builder is sized up front so that it never has to grow.
      */
     @Override
     public String toString() {
-        return "ProjectCourseDetailResponse{" +
-                "course_id='" + course_id + '\'' +
-                ", course_name='" + course_name + '\'' +
-                ", course_length=" + course_length +
-                ", course_kcal=" + course_kcal +
-                ", course_dod='" + course_dod + '\'' +
-                ", coach_name='" + coach_name + '\'' +
-                ", appilance_type=" + appilance_type +
-                ", isfavorite=" + isfavorite +
-                ", course_brief_img_url='" + course_brief_img_url + '\'' +
-                '}';
+        String appilanceText = String.valueOf(appilance_type);
+        int capacity = DUMP_LABELS_LENGTH + DUMP_INTS_LENGTH + appilanceText.length()
+                + textLength(course_id) + textLength(course_name) + textLength(course_dod)
+                + textLength(coach_name) + textLength(course_brief_img_url);
+        return new StringBuilder(capacity)
+                .append("ProjectCourseDetailResponse{course_id='").append(course_id)
+                .append("', course_name='").append(course_name)
+                .append("', course_length=").append(course_length)
+                .append(", course_kcal=").append(course_kcal)
+                .append(", course_dod='").append(course_dod)
+                .append("', coach_name='").append(coach_name)
+                .append("', appilance_type=").append(appilanceText)
+                .append(", isfavorite=").append(isfavorite)
+                .append(", course_brief_img_url='").append(course_brief_img_url)
+                .append("'}")
+                .toString();
+    }
+
+    /** Length of the value as toString prints it, where null takes four characters. */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
